When a sheet with unsaved edits is about to close, its confirmation dialog offers only "Discard" and "Keep editing". Someone who wants to keep the work and leave has to back out of the dialog, find the form's own save control and use that. Let a sheet optionally supply a way to save. The dialog should then also offer "Save" and ask whether to save before leaving. A successful save closes the sheet with the same animation as discarding, and a refused save leaves it open with the edits intact. Sheets that supply nothing must look and behave as they do today.

The dialog shown while `ask` is true has two outcomes. "Discard" clears `ask` and calls `leave`, and "Keep editing" only clears `ask`. The text asks "You have unsaved changes, leave without saving?", so the sheet knows there is something worth saving but offers no way to save it. The signature explains why: the only callback the sheet receives is `onDismiss`, and it has nothing to call that would store the edits. A user who swipes the sheet down and means "yes, I'm finished" has to pick "Keep editing" and then look for whatever save control the content has.

The sheet cannot save on its own, because it knows only whether to hold back and not what the edits are. The caller therefore has to supply the action. I add `onSave` as a nullable parameter that defaults to null, and place it just before `content`, so the trailing-lambda form still binds to `content`. Named arguments are unaffected too. A call that passes `content` as the sixth positional argument inside the parentheses would stop compiling, but that style is unlikely for a composable slot. I should still check for it across the program.

The callback returns a Boolean instead of Unit. A form can be dirty and invalid at the same time, for example with a required field left blank, and a save from the dialog can then be refused. If the sheet closed regardless, pressing "Save" would lose exactly the work the dialog is there to protect. With a result, true means the edits are stored and the sheet may go, while false means it stays. The call is synchronous, so a caller that writes in the background has to decide what true means for it, most likely that the data has been accepted and handed over. A suspending callback would need progress and cancellation states in the dialog, which is more than this gap calls for.

After a successful save I reuse `leave` and do not call `onDismiss` directly. The header comment describes `leave` as setting `leaving` before the hide starts, so that the veto lets the animation through, with `onDismiss` called only once the hide finishes. That matters here because `keep` may still be true right after the save, if the caller's state has not been recomposed yet. Going through `leave` means the close does not depend on that timing. It also means `onSave` should not close the sheet itself, since `onDismiss` follows anyway, and the KDoc should say so.

Take a caller that passes no `onSave`. Today the dialog shows "You have unsaved changes, leave without saving?" with "Keep editing" and "Discard". Under the new lines `onSave` is null, so the same sentence is chosen and no further button is composed. Now take a caller whose `onSave` returns true. The dialog reads "You have unsaved changes, save them before leaving?" and has "Save" after "Discard". Tapping it clears `ask`, runs the callback once and then calls `leave`.

If that `onSave` returns false instead, `ask` is still cleared, so the dialog goes away and the form is uncovered, but `leave` is never called. `leaving` is not set by this path, so the next attempt to close should ask again. Showing why the save was refused belongs to the content, which knows its own fields. Clearing `ask` before the callback runs also matches what "Discard" already does.

The wording has to change when saving is possible, because "leave without saving?" next to a "Save" button would be a muddled question. For placement, I emit the new button in the `confirmButton` slot after "Discard". Material3 lays the dialog's buttons out in a wrapping row, so three short labels should fit or wrap. A narrow screen with large fonts is still worth a look.

Compose UI tests should pin down four things. Without `onSave`, the old sentence appears and no "Save" node exists. With a callback returning true, it runs once and `onDismiss` follows after the hide, even while `keep` stays true. With one returning false, `onDismiss` is not called and the sheet remains. "Discard" must never invoke `onSave`.

@@ -4,7 +4,9 @@
  * flags: the sheet state's confirmValueChange vetoes hides, onDismissRequest and the BackHandler
  * redirect to the dialog, and a nested-scroll connection absorbs downward scroll leftovers.
  * Confirming Discard calls leave, which sets leaving before starting the hide so the veto lets the
- * animation through, and calls onDismiss only after that hide finishes.
+ * animation through, and calls onDismiss only after that hide finishes. When the caller passes
+ * onSave, the dialog also offers Save, which stores the edits first and then leaves the same way;
+ * a save that returns false keeps the sheet open with the edits still in it.
  */
 package app.renvatia.ui.kit
 
@@ -45,6 +47,11 @@
  * A [ModalBottomSheet] that holds back while [keep] — a sheet with unsaved edits — and,
  * instead of dismissing, asks before discarding. Every path to dismissal goes through the
  * one gate: a drag, a tap outside, back, and the drag handle.
+ *
+ * With [onSave] the question also offers to save. It runs on the Save tap and returns whether
+ * the edits were stored: on true the sheet animates out and [onDismiss] follows, on false the
+ * sheet stays open so the user can correct what stopped the save. It must not close the sheet
+ * itself. Without it the only choices are to discard or to keep editing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,6 +61,7 @@
     skipPartiallyExpanded: Boolean = false,
     containerColor: Color = C.bg,
     contentColor: Color = C.ink,
+    onSave: (() -> Boolean)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The sheet state and the scroll connection are built once, so their lambdas read keep through
@@ -152,7 +160,16 @@
             AlertDialog(
                 onDismissRequest = { ask.value = false },
                 title = null,
-                text = { Text("You have unsaved changes, leave without saving?") },
+                text = {
+                    Text(
+                        // The question follows the choices on offer.
+                        if (onSave == null) {
+                            "You have unsaved changes, leave without saving?"
+                        } else {
+                            "You have unsaved changes, save them before leaving?"
+                        },
+                    )
+                },
                 confirmButton = {
                     TextButton(
                         onClick = {
@@ -160,6 +177,19 @@
                             leave(scope, leaving, state, dismiss)
                         },
                     ) { Text("Discard") }
+                    // Offered only when the caller has a way to store the edits.
+                    if (onSave != null) {
+                        TextButton(
+                            onClick = {
+                                ask.value = false
+                                // A refused save does not approve the exit, so the sheet stays
+                                // open and the next attempt to close it asks again.
+                                if (onSave()) {
+                                    leave(scope, leaving, state, dismiss)
+                                }
+                            },
+                        ) { Text("Save") }
+                    }
                 },
                 dismissButton = { TextButton(onClick = { ask.value = false }) { Text("Keep editing") } },
                 containerColor = C.surface,
